The recommended article list can stop matching its filter. If the user picks another directory while a further page is still loading, the late rows land in the new list and a page is skipped. After a failed refresh or filter change, pulling up fetches page 1 again and repeats rows or mixes two filters.

Late answers must be ignored, and paging must continue from what is on screen. Pulling up during another load should just close the footer. Refreshing should also update the total and the empty message. Each loading indicator should stop with its own request, even one that ends without an answer.

The list is fed by three paths, loadArticles, refreshArticles and loadMoreArticles, and each one builds the same call by hand. What they share is a pair of mutable fields: queryParams holds the filter and pageIndex holds the next page. Nothing ties a response to the filter and page it was asked for, so every success handler assumes that the fields still describe its own request. That assumption fails whenever two requests overlap or one of them fails.

Take the overlap first. Directory 7 is on screen with 20 rows and pageIndex is 2. The user pulls up, so page 2 of directory 7 is on its way, and then picks directory 9. loadArticles sets pageIndex to 1 and asks for page 1 of directory 9. If that answer comes first, the list holds 20 rows of directory 9 and pageIndex is 2. Then the old answer arrives, onMoreArticlesLoaded appends 20 rows of directory 7, and pageIndex becomes 3. The list is now mixed, and the next pull-up asks for page 3 of directory 9, so page 2 is never fetched.

The failure case needs no bad timing at all. With two pages loaded there are 40 rows and pageIndex is 3. refreshArticles sets pageIndex to 1 before it sends anything. If the request fails, the 40 rows stay on screen but pageIndex stays at 1, so the next pull-up fetches page 1 and appends it. The user sees 60 rows, the last 20 of which repeat the first 20, assuming the server data has not moved.

A failed filter change is worse, because loadArticles has already written the new title and directory into queryParams. The old rows remain, and a pull-up then appends page 1 of the new filter beneath them. So there are really two filters to keep apart: the one the user has chosen and the one the visible rows came from. One map cannot stand for both.

I therefore make a request a small value of its own. ArticleRequest carries the filter, the page and the gesture that caused it, and two fields point at such values: latestRequest is the newest one sent, and shownRequest is the one whose rows were last put in the list. The next page is then derived as shownRequest.page + 1 with shownRequest.filter, and pageIndex disappears. A failure moves nothing, because shownRequest only changes once a response has been applied.

A smaller remedy would be to restore pageIndex in the error handlers. That repairs the failed refresh, but not the late answer, and it would need the old filter saved as well. Cancelling the previous subscription is another option. It would need a handle kept for each call, and a cancelled stream does not reach its terminate or error callbacks, so the header or footer would have to be closed separately. Comparing identities in the success handler is simpler, and it leaves the present chain of compose calls alone.

loadArticles has to build a fresh HashMap instead of writing into the existing one. If it kept mutating the same map, shownRequest.filter would change underneath the visible rows and the separation would be lost. The keys and values stay as they are: title is null for an empty keyword, and cms_article_dir_id is an empty string for 0. The page size and sort arguments are also the same, so the server sees the same kind of request as today.

With the new lines the first example ends well. The answer for page 2 of directory 7 belongs to a request that is no longer latestRequest, so it only closes its footer. The 20 rows of directory 9 stay alone, and the next pull-up asks for page 2. In the second example shownRequest is still page 2 after the failed refresh, so the pull-up asks for page 3 and the 40 rows are continued. After a failed change from 7 to 9, pulling up continues directory 7, while pulling down retries directory 9, because refresh uses the chosen filter.

There is one order I must prevent rather than sort out afterwards. If a pull-up could start while page 1 is pending, it would become the newest request and the page 1 answer would be thrown away. So loadMoreArticles sends nothing while latestRequest is unfinished and only closes the footer. I post that call so the layout's own callback returns first; I have not checked how the layout reacts to being finished from inside it, and posting avoids the question.

That rule makes the end of a request important, since a request that never counts as finished would block paging. Today the refresh and load-more indicators are closed only in the success and error handlers. bindToLifecycle probably completes a stream without a value when the screen is paused, and then neither handler runs. I therefore call finishRequest from doOnTerminate as well as at the start of the success handler. The finished flag makes the second call do nothing. Calling it early matters too, because an exception thrown later in the handler would otherwise leave the indicator running.

finishRequest stops only the indicator that belongs to the request: the progress dialog for a filter load, the header for a refresh, the footer for a pull-up. At present a refresh also dismisses the progress dialog, although it never opens one, and so could close a dialog opened by something else. A completion may also arrive after the view has been unbound, when refreshLayout is null, so the layout calls are guarded. onDestroyView clears both request fields, which makes any leftover answer stale and lets a recreated view start from page 1.

Sending every page 1 answer through showFirstPage closes a further gap. The refresh handler replaces the rows but leaves the total and the empty view alone, so a refresh that returns zero rows gives a blank list with an old total. Now both follow the data. A pull-up before anything has loaded asks for page 1 and takes the same route, so it behaves like a first load and not like an append.

Load-more is now switched on again when a first page is shown, not when one is requested. If a refresh fails on a list that had reached its end, the end still holds and the footer stays off. This relies on the layout having load-more enabled from the start if the very first request fails, which is probably the case but worth a check in the layout file. An empty later page still turns load-more off and shows the same message, and a short page still leaves it on.

MainArticleActivity creates this fragment through newInstance() without arguments, and that is unaffected. Tests should control the order of responses. They should pin that a late page 2 of directory 7 leaves directory 9's rows untouched and that page 2 is asked for next. They should also check that a failed refresh after two pages leads to page 3, that a failed filter change continues the old filter, that an empty refresh shows the empty view, and that a stream which completes without a value closes its indicator and allows the next pull-up.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of recommended articles and lets the user fetch an article's
  * content and then share it. After a permission check, setup builds the filter toolbar and drawer,
  * the list with pull-to-refresh, and the adapter, then requests the directory list; that result
- * picks the default directory and triggers the first article page. Directory, keyword and page
- * number live in fields shared by the first-load, refresh and load-more paths, with queryParams
- * carrying the last filter into later pages. Tapping an article opens a fetch dialog, whose result
- * opens a success dialog and from there a share dialog.
+ * picks the default directory and triggers the first article page. First load, refresh and
+ * load-more all go through requestArticles with an ArticleRequest holding the filter and page they
+ * ask for; only the newest request may change the list, and load-more continues from the request
+ * whose rows are on screen. Tapping an article opens a fetch dialog, whose result opens a success
+ * dialog and from there a share dialog.
  */
 package com.tellenia.fvmm.fragment;
 
@@ -76,9 +77,9 @@
 
     private TerraceArticleListAdapter articleAdapter;
     /**
-     * The list currently shown; the same instance goes to the adapter, load-more appends to it,
-     * while the first load and refresh replace it. showContentDialog reads the tapped item from
-     * it.
+     * The list currently shown; the same instance goes to the adapter, later pages are appended to
+     * it, while a response for the first page replaces it. showContentDialog reads the tapped item
+     * from it.
      */
     private ArrayList<MyArticleItem> articles;
     private TerraceContentSuccessDialog successDialog;
@@ -100,8 +101,8 @@
 
     private List<ListPopup> popupList = new ArrayList<>();
     /**
-     * Only loadArticles writes title and cms_article_dir_id, so refresh and load-more reuse the
-     * filter of the last full load.
+     * The filter the user has chosen, whether or not its rows have arrived. loadArticles replaces
+     * the whole map and never changes an old one, because requests keep a reference to theirs.
      */
     private Map<String, Object> queryParams = new HashMap<>(); // 条件筛选信息
     /**
@@ -109,11 +110,42 @@
      */
     private int directoryId = 0;
     /**
-     * 1-based number of the next page to request; each successful response increments it, so after
-     * the first load it is 2.
-     */
-    private int pageIndex = 1;
+     * The newest article request, finished or not; responses to any other request are ignored.
+     */
+    private ArticleRequest latestRequest;
+    /**
+     * The request whose rows were last put into the list, null while nothing has been shown.
+     * Load-more asks for the page after it, with its filter.
+     */
+    private ArticleRequest shownRequest;
+    private static final int FIRST_PAGE = 1;
     private int pageSize = 20;
+
+    /**
+     * What caused a request; decides which loading indicator stops when the request ends.
+     */
+    private enum LoadMode {
+        QUERY, REFRESH, MORE
+    }
+
+    /**
+     * One request for a page of articles, with the filter it was made for.
+     */
+    private static class ArticleRequest {
+        private final LoadMode mode;
+        private final Map<String, Object> filter;
+        /**
+         * 1-based page number.
+         */
+        private final int page;
+        private boolean finished;
+
+        ArticleRequest(LoadMode mode, Map<String, Object> filter, int page) {
+            this.mode = mode;
+            this.filter = filter;
+            this.page = page;
+        }
+    }
 
     public static ArticlePlatRcmFlagment newInstance() {
         return new ArticlePlatRcmFlagment();
@@ -241,8 +273,8 @@
         //刷新控件设置
         ProgressLayout headerView = new ProgressLayout(getActivity());
         refreshLayout.setHeaderView(headerView);
-        // Pull-down reloads page 1 with the last filter; pull-up asks for the page held in
-        // pageIndex.
+        // Pull-down reloads page 1 with the chosen filter; pull-up asks for the page after the one
+        // shown last.
         refreshLayout.setOnRefreshListener(new SimpleRefreshListener() {
 
             @SuppressLint("CheckResult")
@@ -313,13 +345,12 @@
         loadArticles();
     }
 
-    @SuppressLint("CheckResult")
     private void loadArticles() {
-        // A new query restarts at page 1 and re-enables load-more, which an earlier empty page may
-        // have turned off.
-        pageIndex = 1;
-        refreshLayout.setEnableLoadmore(true);
         UIUtils.showProgressDialog(getActivity());
+
+        // A new map each time: the rows on screen may still belong to the previous filter, and
+        // load-more needs that one unchanged if this request fails.
+        queryParams = new HashMap<>();
 
         // An empty keyword stores null under title rather than removing the key.
         if (!TextUtils.isEmpty(keyword)) {
@@ -331,19 +362,87 @@
         // E.g. directoryId 7 sends "7"; 0 sends an empty string.
         queryParams.put("cms_article_dir_id", (directoryId == 0) ? "" : (directoryId + ""));
 
-        // The progress dialog shown above is dismissed when the request terminates, on success or
-        // failure.
-        ApiFactory.getInterfaceApi().requestRecommendArticleList(ServerRequest.create(new ParamsWithExtra<Map<String, Object>>(queryParams, new ParamExtra(pageIndex, pageSize, "", "desc"))))
+        // The progress dialog shown above is dismissed in finishRequest.
+        requestArticles(new ArticleRequest(LoadMode.QUERY, queryParams, FIRST_PAGE));
+    }
+
+    private void refreshArticles() {
+        // Uses the chosen filter, so pulling down also retries a filter change that failed.
+        requestArticles(new ArticleRequest(LoadMode.REFRESH, queryParams, FIRST_PAGE));
+    }
+
+    private void loadMoreArticles() {
+        // While another request is running the page to continue from is not settled, so nothing is
+        // sent. The footer is closed in a later message, after the layout's callback has returned.
+        if (latestRequest != null && !latestRequest.finished) {
+            final TwinklingRefreshLayout layout = refreshLayout;
+            layout.post(() -> layout.finishLoadmore());
+            return;
+        }
+
+        if (shownRequest == null) {
+            // Nothing has been shown yet, so this stands in for the first load.
+            requestArticles(new ArticleRequest(LoadMode.MORE, queryParams, FIRST_PAGE));
+        } else {
+            requestArticles(new ArticleRequest(LoadMode.MORE, shownRequest.filter, shownRequest.page + 1));
+        }
+    }
+
+    @SuppressLint("CheckResult")
+    private void requestArticles(final ArticleRequest request) {
+        // From here on, responses to earlier requests no longer reach the list.
+        latestRequest = request;
+        ParamExtra extra = new ParamExtra(request.page, pageSize, "", "desc");
+        ApiFactory.getInterfaceApi().requestRecommendArticleList(ServerRequest.create(new ParamsWithExtra<Map<String, Object>>(request.filter, extra)))
                 .compose(bindToLifecycle())
                 .compose(ApiUtil.genTransformer())
-                .doOnTerminate(UIUtils::dismissProgressDialog)
+                .doOnTerminate(() -> finishRequest(request))
                 .subscribe(
-                        listMyArticle -> onArticlesLoaded(listMyArticle),
+                        listMyArticle -> onArticlesLoaded(request, listMyArticle),
                         throwable -> ApiUtil.doOnError(throwable)
                 );
     }
 
-    private void onArticlesLoaded(MyArticle listMyArticle) throws Exception {
+    /**
+     * Marks the request as ended and stops its own loading indicator. Runs for success, failure and
+     * a stream that completes without a value; only the first call per request has an effect.
+     */
+    private void finishRequest(ArticleRequest request) throws Exception {
+        if (request.finished) {
+            return;
+        }
+        request.finished = true;
+
+        if (request.mode == LoadMode.QUERY) {
+            UIUtils.dismissProgressDialog();
+        } else if (refreshLayout != null) {
+            // refreshLayout is null when the request ends after the view has been unbound.
+            if (request.mode == LoadMode.REFRESH) {
+                refreshLayout.finishRefreshing();
+            } else {
+                refreshLayout.finishLoadmore();
+            }
+        }
+    }
+
+    private void onArticlesLoaded(ArticleRequest request, MyArticle listMyArticle) throws Exception {
+        finishRequest(request);
+
+        // A newer request, or a destroyed view, has made this response obsolete.
+        if (request != latestRequest) {
+            return;
+        }
+
+        if (request.page == FIRST_PAGE) {
+            showFirstPage(listMyArticle);
+        } else {
+            appendPage(listMyArticle);
+        }
+        // Set only after the rows are in the list, so a failure never moves the paging position.
+        shownRequest = request;
+    }
+
+    private void showFirstPage(MyArticle listMyArticle) {
         if (filterToolbar != null) {
             filterToolbar.setBottomTotalVisible(true);
             // The total is formatted into a string resource and rendered as HTML.
@@ -351,69 +450,23 @@
             filterToolbar.setBottomTotalText(Html.fromHtml(totalText));
         }
         articles = listMyArticle.getRows();
-        // pageIndex goes from 1 to 2 here, so the first load-more fetches page 2; only this path
-        // updates the empty view.
         articleAdapter.setItems(articles);
-        pageIndex++;
+        // An earlier empty page may have turned load-more off; that end belonged to the list just
+        // replaced.
+        refreshLayout.setEnableLoadmore(true);
         updateEmptyView();
     }
 
-    private void refreshArticles() {
-        // Same request as loadArticles but with no progress dialog and no keyword or directory
-        // update, so the stored queryParams are reused; the refresh header is finished on both
-        // success and failure so it is not left showing.
-        pageIndex = 1;
-        refreshLayout.setEnableLoadmore(true);
-        ApiFactory.getInterfaceApi().requestRecommendArticleList(ServerRequest.create(new ParamsWithExtra<Map<String, Object>>(queryParams, new ParamExtra(pageIndex, pageSize, "", "desc"))))
-                .compose(bindToLifecycle())
-                .compose(ApiUtil.genTransformer())
-                .doOnTerminate(UIUtils::dismissProgressDialog)
-                .subscribe(
-                        listMyArticle -> onArticlesRefreshed(listMyArticle),
-                        throwable -> {
-                            refreshLayout.finishRefreshing();
-                            ApiUtil.doOnError(throwable);
-                        }
-                );
-    }
-
-    private void onArticlesRefreshed(MyArticle listMyArticle) throws Exception {
-        refreshLayout.finishRefreshing();
-        // The list is replaced, not appended, and pageIndex becomes 2 again; the empty view is not
-        // updated on this path.
-        articles = listMyArticle.getRows();
-        articleAdapter.setItems(articles);
-        pageIndex++;
-    }
-
-    private void loadMoreArticles() {
-        // Uses pageIndex as left by the previous success, so a failed load-more asks for the same
-        // page next time.
-        ApiFactory.getInterfaceApi().requestRecommendArticleList(ServerRequest.create(new ParamsWithExtra<Map<String, Object>>(queryParams, new ParamExtra(pageIndex, pageSize, "", "desc"))))
-                .compose(bindToLifecycle())
-                .compose(ApiUtil.genTransformer())
-                .subscribe(
-                        listMyArticle -> onMoreArticlesLoaded(listMyArticle),
-                        throwable -> {
-                            refreshLayout.finishLoadmore();
-                            ApiUtil.doOnError(throwable);
-                        }
-                );
-    }
-
-    private void onMoreArticlesLoaded(MyArticle listMyArticle) throws Exception {
-        refreshLayout.finishLoadmore();
-        // articles can still be null if load-more fires before any first page arrived.
+    private void appendPage(MyArticle listMyArticle) {
+        // articles can be null here only if the first page came without a row list.
         if (articles == null) {
             articles = new ArrayList<>();
         }
         articles.addAll(listMyArticle.getRows());
         articleAdapter.setItems(articles);
-        pageIndex++;
 
         // Load-more is switched off only when a page comes back empty; a final partial page, e.g.
-        // 5 rows of 20, keeps it on, and the next request's empty page turns it off. pageIndex is
-        // incremented even then.
+        // 5 rows of 20, keeps it on, and the next request's empty page turns it off.
         if (listMyArticle.getRows().size() < 1) {
             refreshLayout.setEnableLoadmore(false);
             UIUtils.showLoadAll(getActivity());
@@ -532,6 +585,10 @@
         }
         unbinder = null;
 
+        // Responses still on their way become obsolete, and a recreated view starts at page 1.
+        latestRequest = null;
+        shownRequest = null;
+
         // Both filter helpers are released and nulled; callbacks that null-check them skip their
         // work after this.
         if (filterToolbar != null) {
